The online check is too optimistic. It treats a network that is still connecting as online, and it treats a network with no working internet as online too, such as a hotel Wi-Fi behind a login page. The app then tries to open help links and the store page instead of showing the "not online" message. It also relies only on the deprecated legacy network info.

The check should report online only when the active network can really reach the internet, on both old and new Android versions. The app should also be able to ask what kind of link it is on (Wi-Fi, mobile data, Ethernet, other or none) and whether that link is metered.

Today isConnected fetches the ConnectivityManager, asks for getActiveNetworkInfo, and returns isConnectedOrConnecting() whenever that info is non-null. Any exception, such as a missing network-state permission, falls through to false. The method therefore answers one question only: does the system have an active network that is up or coming up. That is weaker than what the callers want. The help screen and the main screen both check isConnected before opening a link with ACTION_VIEW, and show the not_online toast when it is false. They want to know whether the link can load.

There are two ways the present answer goes wrong. First, isConnectedOrConnecting() is deliberately true while the network is still associating or obtaining an address, so the app opens a browser that has nothing to load yet. Second, the legacy NetworkInfo says nothing about whether the network reaches the internet. A captive portal, or a Wi-Fi access point with a dead uplink, reports connected all the same. The legacy call is also deprecated from API 29, and its replacement has been available since API 23.

For API 23 and up I want to read the NetworkCapabilities of the active network. The question I care about becomes two capability checks. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED says the system has actually probed it and the probe succeeded. Requiring both is what makes a captive portal or a dead uplink count as offline. Below API 23 neither getActiveNetwork nor VALIDATED exists, so the legacy path stays. It asks isConnected() instead of isConnectedOrConnecting(), so "connecting" no longer counts as online on any version. The file already branches on Build.VERSION.SDK_INT in canDrawOverlays, so the same pattern fits here.

To make this concrete: on an API 28 phone joined to a captive portal Wi-Fi, the present lines return true, because the active NetworkInfo exists and isConnectedOrConnecting() is true. The help screen then fires ACTION_VIEW into a login page. Under the new lines the capabilities carry INTERNET but not VALIDATED, so isConnected returns false and the caller shows not_online. On an API 21 tablet whose Wi-Fi is still in the CONNECTING state, the old code returns true and the new code returns false through the legacy isConnected(). On an ordinary validated mobile data connection, both versions return true, so the common case is unchanged.

I considered keeping isConnectedOrConnecting() and adding only the validation check on newer devices, but that leaves old devices with the same wrong answer for no gain. I also considered a separate strict method beside the lenient one. That would leave the two existing callers on the lenient answer unless they are touched too. The name isConnected already promises the strict meaning, so tightening it in place is what the callers want. The signature does not change, so every present call still compiles.

The capability lookup is needed in more than one place, so I want it in a small private helper. It returns null below API 23, when there is no active network, or when the system has no capabilities for it. Putting the SDK guard inside the helper keeps the API 23 calls, getActiveNetwork in particular, behind a check that lint can see. A second private helper does the getSystemService cast. A null manager then becomes an explicit false instead of relying on the caught NullPointerException, as the present code effectively does. Both helpers are private, so nothing outside the class depends on them.

The feature request also wants the transport. This matters for things like the tutorials playlist link, where a caller may want to warn before streaming on mobile data. I want a getConnectionType method that returns one of five public int constants: none, Wi-Fi, cellular, Ethernet and other. Ints fit this file, which deals only in primitives, strings, standard Java types and Android types. They also let callers compare in a switch. On API 23 and up the transport comes from hasTransport on the same capabilities, checked in the order Wi-Fi, cellular, Ethernet. Anything else, such as a VPN or Bluetooth tether with none of those transports, is other. Below API 23 it maps ConnectivityManager.TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET from the legacy info, and only when that info reports connected.

One subtlety is that getConnectionType describes the link, not reachability. A captive portal Wi-Fi gives the Wi-Fi constant even though isConnected is false for it. I do not want to fold validation into the type, because a caller may legitimately want to say "you are on Wi-Fi but it has no internet". The Javadoc has to state this plainly, so nobody uses a non-none type as a connectivity test.

For metering I want isConnectionMetered, which delegates to ConnectivityManager.isActiveNetworkMetered. That call exists on every level the file can target and already reflects the user's per-network metered setting. The fallback when the lookup fails is true, so that a caller deciding whether to fetch something heavy errs toward sparing data. This mirrors how isRequestLocationInEeaOrUnknown picks the cautious default when it cannot read its value.

Everything new follows the file's existing convention for queries. Each body sits in try with an ignored catch and returns a fixed fallback: false, CONNECTION_TYPE_NONE, or true for metered. The SecurityException case documented on the present isConnected keeps its meaning. The class header comment lists what the file offers, so it should mention the transport and metering checks next to connectivity. The isConnected Javadoc needs rewriting, because "no active network" is no longer the only way to get false.

The imports grow by Network, NetworkCapabilities and NetworkInfo from android.net, all platform classes next to the ConnectivityManager import that is already there. NetworkInfo and getActiveNetworkInfo stay deprecated on recent SDKs, but they are used only below API 23, where they are the only option.

There are a few edge cases to keep in mind. A device on a VPN over Wi-Fi exposes the VPN as the active network. Its capabilities usually carry INTERNET and VALIDATED and often also the Wi-Fi transport, so isConnected stays true and the type is Wi-Fi. When the system has not yet validated a freshly joined network, isConnected is false for a moment. That is exactly the "connecting" case we now want to treat as offline. If getNetworkCapabilities returns null for a network that vanished between the two calls, the helper returns null and both methods give their fallback.

A test should pin down several things using a shadowed ConnectivityManager on a newer SDK level. A validated network with INTERNET gives true. INTERNET without VALIDATED gives false. No active network gives false and CONNECTION_TYPE_NONE. Wi-Fi and cellular transports map to their constants, and a VPN-only transport maps to other. On a legacy SDK level, a CONNECTING NetworkInfo gives false from isConnected and none from getConnectionType, while a CONNECTED TYPE_MOBILE info gives true and cellular. A thrown SecurityException should give false, none, and true for metered.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: reading and writing SharedPreferences by file name and
  * key, null-or-empty checks, building and firing intents for services, activities, broadcasts,
- * sharing and email, and checks for connectivity and the overlay permission. Every
+ * sharing and email, checks for connectivity, the transport type and metered networks, and the
+ * overlay permission. Every
  * intent-launching helper wraps its work in try/catch and prints or drops the exception instead of
  * throwing it. The preference save and load methods don't catch, so isPremiumUser and
  * isRequestLocationInEeaOrUnknown wrap their loads and fall back to a fixed default.
@@ -14,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +32,15 @@
 import java.util.List;
 
 public class Globals {
+
+    /**
+     * Values returned by getConnectionType. NONE also stands for a failed lookup.
+     */
+    public static final int CONNECTION_TYPE_NONE = 0;
+    public static final int CONNECTION_TYPE_WIFI = 1;
+    public static final int CONNECTION_TYPE_CELLULAR = 2;
+    public static final int CONNECTION_TYPE_ETHERNET = 3;
+    public static final int CONNECTION_TYPE_OTHER = 4;
 
     /**
      * Reads the boolean stored under the premium SKU in the inapp file. A missing key or a failed
@@ -139,19 +152,81 @@
     }
 
     /**
-     * Returns false when there is no active network or when the lookup throws, such as a
-     * SecurityException when the network-state permission is missing.
+     * Returns true only when the active network is fully connected and able to reach the internet.
+     * From API 23 the network must carry the internet capability and have been validated by the
+     * system, so a captive portal or a network without internet access counts as offline. Below
+     * API 23 the legacy network info must report connected, not just connecting. No active network,
+     * or a lookup that throws, such as a SecurityException when the network-state permission is
+     * missing, gives false.
      */
     public static boolean isConnected(Context context) {
-        boolean isConnected = false;
-        try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager.getActiveNetworkInfo() != null) {
-                isConnected = connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
+        try {
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
+            if (connectivityManager == null) return false;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities(connectivityManager);
+                return networkCapabilities != null
+                        && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
             }
-        } catch (Exception ignored) {}
-
-        return isConnected;
+
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception ignored) {}
+
+        return false;
+    }
+
+    /**
+     * Names the transport of the active network with one of the CONNECTION_TYPE values. It only
+     * describes the link, so a Wi-Fi network without internet access still gives
+     * CONNECTION_TYPE_WIFI; use isConnected to know whether the device is online. No active
+     * network, or a failed lookup, gives CONNECTION_TYPE_NONE.
+     */
+    public static int getConnectionType(Context context) {
+        try {
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
+            if (connectivityManager == null) return CONNECTION_TYPE_NONE;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities(connectivityManager);
+                if (networkCapabilities == null) return CONNECTION_TYPE_NONE;
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return CONNECTION_TYPE_WIFI;
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return CONNECTION_TYPE_CELLULAR;
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return CONNECTION_TYPE_ETHERNET;
+                return CONNECTION_TYPE_OTHER;
+            }
+
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) return CONNECTION_TYPE_NONE;
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return CONNECTION_TYPE_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return CONNECTION_TYPE_CELLULAR;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return CONNECTION_TYPE_ETHERNET;
+                default:
+                    return CONNECTION_TYPE_OTHER;
+            }
+        } catch (Exception ignored) {}
+
+        return CONNECTION_TYPE_NONE;
+    }
+
+    /**
+     * Reports whether the system considers the active network metered, which includes the user's
+     * own per-network setting. A failed lookup gives true, so callers err on the side of sparing
+     * data.
+     */
+    public static boolean isConnectionMetered(Context context) {
+        try {
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
+            if (connectivityManager != null) return connectivityManager.isActiveNetworkMetered();
+        } catch (Exception ignored) {}
+
+        return true;
     }
 
     /**
@@ -422,4 +497,19 @@
         return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context));
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Gives the capabilities of the active network, or null below API 23, when there is no active
+     * network, or when the system has no capabilities for it.
+     */
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) return null;
+        return connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
+
 }
